Marking downloads in a cache file works one key per request. Each request reads the whole cache file when no map is registered for it, rewrites the whole file, and sends its own broadcast. A caller that finishes several downloads at once, for example restoring a batch of clips, pays for one full file read and write per key. It also cannot tell when the batch as a whole is saved. Requests should be able to mark several keys, each with its own path, in one go, with one write and one result broadcast. Single-key requests must keep working unchanged.

Today the service reads one KEY and one PATH from the SET_DOWNLOADED intent. It picks the registered map for AUDIO_CACHE_FILENAME, or else a fresh AudioCacheMap filled from the file if the file exists. It sets the path, retained flag and DOWNLOADED status for that key, writes the whole map back with openFileOutput, and broadcasts SAVED or ERROR carrying KEY. All of that work is sized for a single key. When no map is registered, the file is read in full for every request and written in full for every request. Marking ten keys means ten requests, ten reads, ten writes and ten broadcasts.

I want a request to be able to carry string arrays KEYS and PATHS, matched by index, instead of KEY and PATH. Both are plain extras in the same EXTRA namespace, read with getStringArrayExtra, so nothing new has to be imported. When KEYS is absent, the request is a single-key request. I wrap KEY and PATH into one-element arrays and the rest of the code runs the same loop. This keeps one code path for marking and writing and avoids a second copy of the load/write logic. It also means a single-key request does exactly what it does today: the same three setters in the same order, one write, and the same SAVED extras.

I considered a separate action for batches. The work done is identical, though, and the action check at the top already drops unknown actions silently. A second action would only duplicate that string and the whole body. Keeping SET_DOWNLOADED and switching on the presence of KEYS is the smaller and clearer choice. If a request carries both KEY and KEYS, KEYS wins. KEY is still echoed in the result as it always is, but only the KEYS entries are marked. I state that in the header comment.

The marking itself becomes a loop over the arrays. For each index, the loop calls setPath, then setRetained, then setStatus with CacheItem.Status.DOWNLOADED. The existing comment about order still holds per key: a status listener on a registered map sees each entry complete when DOWNLOADED is reported for it. Listeners for earlier keys fire before later keys are touched, which I think is acceptable and is what separate requests would give anyway. The write happens once, after the loop, inside the same try-with-resources.

The awkward case is a malformed batch: PATHS missing, or of a different length from KEYS. Marking a prefix, or marking keys with a null path, would leave the cache half-updated in a way the caller cannot see. I check this before anything is loaded or changed. A mismatched batch gets an ERROR broadcast carrying KEYS and returns without touching the registered map or the file. That check has to send the broadcast itself, because it sits outside the try whose catch normally sets ERROR. It uses the same LocalBroadcastManager call as the end of the method. An empty KEYS array with an empty PATHS array is valid. It loads the map, marks nothing, rewrites the file unchanged and answers SAVED. That is harmless and consistent.

The result intent is built before the try, as now, with KEY. For a batch it also gets KEYS right away, so both SAVED and ERROR identify which request they answer. On success, PATH, AUTOPLAY and AUTOPLAY_INTENT are added exactly as before, and a batch additionally gets PATHS. On an IOException during the read or write, behavior is unchanged. The catch sets ERROR, and a registered map keeps whatever in-memory changes were already made, just as a single key would today. The new check covers only the two array extras. Receivers that only look at KEY see no difference for single-key requests. For a batch, KEY is whatever the sender put there, probably null.

Take KEYS {"a", "b"} with PATHS {"/c/a.mp3", "/c/b.mp3"} on a file that has no registered map. Under the present lines the arrays are ignored. Only KEY and PATH are read, so the batch cannot be expressed, and the caller needs two requests. Each of those reads the file, sets one key, writes the file and sends its own SAVED. Under the new lines, the file is read once, "a" and "b" are both marked downloaded and retained at their paths, the file is written once, and one SAVED goes out with KEYS {"a", "b"} and PATHS {"/c/a.mp3", "/c/b.mp3"}.

Take KEYS {"a", "b"} with PATHS {"/c/a.mp3"} instead. The new code broadcasts ERROR with KEYS {"a", "b"}, and neither the file nor any registered map changes. A request with only KEY "a" and PATH "/c/a.mp3" produces the same map change, file write and SAVED extras as today.

Both comments at the top need updating. They describe marking a single key, the header also lists the result extras, and both would become false. Tests should cover four cases. A two-key batch against a missing file ends with both keys downloaded and a single SAVED. A mismatched batch answers ERROR and leaves an existing file byte-for-byte unchanged. A registered map receives all keys in place. A plain single-key request still yields SAVED with KEY, PATH and the AUTOPLAY extras.

@@ -1,8 +1,11 @@
 /*
- * Marks one key as downloaded in a named cache file, while in the foreground through
- * AudioCacheSaver.startForeground. A registered map is changed in place, so its holders see the
- * change at once. Otherwise the map is loaded from the file for this request only and is never
- * registered. The result broadcast always carries KEY. On success it also carries PATH, plus
+ * Marks one key, or a batch of keys, as downloaded in a named cache file, while in the foreground
+ * through AudioCacheSaver.startForeground. A batch gives KEYS and PATHS, matched by index, in place
+ * of KEY and PATH; if both are given, KEYS wins. A batch whose PATHS is missing or differs in length
+ * from KEYS is answered with ERROR and changes nothing. A registered map is changed in place, so its
+ * holders see the change at once. Otherwise the map is loaded from the file for this request only
+ * and is never registered. The file is written once per request. The result broadcast always
+ * carries KEY, and KEYS for a batch. On success it also carries PATH, and PATHS for a batch, plus
  * AUTOPLAY and AUTOPLAY_INTENT passed through from the request.
  */
 package com.evvolix.relacion.aslam;
@@ -19,9 +22,10 @@
 import java.io.OutputStream;
 
 /**
- * Records in another cache file, in the foreground, that a key was downloaded: SET_DOWNLOADED
- * marks KEY downloaded at PATH and retained in the cache AUDIO_CACHE_FILENAME (its registered map,
- * else its file, else a new map) and writes the file; broadcasts SAVED or ERROR.
+ * Records in another cache file, in the foreground, that keys were downloaded: SET_DOWNLOADED
+ * marks KEY downloaded at PATH, or each of KEYS at the PATHS entry of the same index, and retained
+ * in the cache AUDIO_CACHE_FILENAME (its registered map, else its file, else a new map) and writes
+ * the file once; broadcasts SAVED or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.evvolix.relacion.aslam.extra.";
@@ -51,8 +55,25 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
-        // Built before the try so that KEY goes out with both SAVED and ERROR.
+        // A batch request carries KEYS and PATHS, matched by index, instead of KEY and PATH, so
+        // that several keys cost one read and one write of the cache file.
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        boolean batch = keys != null;
+        // Built before the try so that KEY, and KEYS for a batch, go out with both SAVED and ERROR.
         Intent result = new Intent().addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "KEY", key);
+        if (batch) {
+            result.putExtra(EXTRA + "KEYS", keys);
+            // Without a path for every key nothing is marked and the file is left as it is.
+            if (paths == null || paths.length != keys.length) {
+                result.setAction("com.evvolix.relacion.aslam.AudioCacheUpdater.broadcast.ERROR");
+                LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+                return;
+            }
+        } else {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
@@ -66,11 +87,13 @@
                     }
                 }
             }
-            // Path and retained are set before setStatus, so a status listener on a registered map
-            // sees the whole entry when DOWNLOADED is reported.
-            map.setPath(key, path);
-            map.setRetained(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // Path and retained are set before setStatus for each key, so a status listener on a
+            // registered map sees the whole entry when DOWNLOADED is reported for it.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setRetained(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
                 map.write(out);
             }
@@ -78,6 +101,9 @@
                     .putExtra(EXTRA + "PATH", path)
                     .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false))
                     .putExtra(EXTRA + "AUTOPLAY_INTENT", intent.<android.os.Parcelable>getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+            if (batch) {
+                result.putExtra(EXTRA + "PATHS", paths);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             result.setAction("com.evvolix.relacion.aslam.AudioCacheUpdater.broadcast.ERROR");
